Brush configuration in BrushSettings can only be handled piecemeal. An app that wants to save a brush and bring it back later has to copy size, hardness and color separately, and it cannot restore a brush that had no color chosen. The only way back to the default brush is reset(), which also deletes everything the user has drawn.

Apps should be able to take the whole brush configuration, keep it across a saved instance state and reapply it. They should also be able to return the brush or just its color to default, and to check whether the brush differs from default, all without touching the drawing. reset() must keep working as it does.

The brush in this class is made of three values: size, hardness and an optional color. The painting is a separate thing that holds what has been drawn. The present code mixes the two in reset(), which sets brushSize, brushHardness and brushColorValue back to their defaults and then calls painting.clear(). A caller who only wants a fresh brush has no public way to get one without losing the drawing, apart from setting the values one at a time.

Even setting the values one at a time does not work for the color. The public brushColor is a non-null Int. Its getter returns brushColorValue, or DEFAULT_COLOR when nothing is stored, and its setter always stores the value it receives. The state with no color chosen is real, because hasBrushColor reports it, but outside callers cannot write it. Only reset() puts null into brushColorValue after a color has been set.

A concrete case shows the loss. Suppose no color is stored and DEFAULT_COLOR is still Color.WHITE. An app that wants to remember the brush reads brushColor and gets Color.WHITE. When it later assigns that value back, brushColorValue becomes Color.WHITE and hasBrushColor turns from false to true. If the app then changes DEFAULT_COLOR to Color.BLACK, brushColor keeps returning Color.WHITE, although the user never picked a color.

I want one value that describes the brush completely, so I introduce BrushPreset with a size, a hardness and a nullable color. The brushPreset property builds it from brushSize, brushHardness and brushColorValue, reading the stored color and not the public one. In the case above the preset then carries a null color. Applying it writes null back, hasBrushColor stays false, and brushColor follows DEFAULT_COLOR to Color.BLACK.

A smaller answer would be to make brushColor itself nullable. I reject that because its documentation promises that it is never null to callers, and every Kotlin caller that reads it as an Int would stop compiling. A separate clearBrushColor() gives access to the missing state and leaves the type of brushColor alone. It is also the right tool for a color picker with a "no color" choice, which has no reason to touch size or hardness.

The setter of brushPreset goes through the same three properties that callers and reset() assign today. That matters because the event tracker in the app listens for "BrushSettings.SIZE", and that notification presumably originates in the brushSize property. If I kept the active preset in a field of its own, the listener would miss changes and there would be two sources of truth. The cost is that applying a preset is three assignments, so a listener reacting to the size may still read the previous hardness. reset() already has that property, in the same order, so I accept it.

I also choose not to store the preset as another Property. The three values are already part of the state, and a fourth stored entry could probably alter what the settings write when they are parcelled. A computed view avoids the question: the preset is derived whenever it is read, and nothing about how BrushSettings itself is saved has to move.

An app still needs to keep presets somewhere, for example in its saved instance state while a screen is recreated. That is why BrushPreset is Parcelable, following the CREATOR pattern that this class already uses for itself. The color is the only delicate field. I write it with writeValue and read it with readValue, so null survives the round trip. Writing a plain Int would force me to reserve some color as a marker for "none", and every Int is a possible color, including 0, which is fully transparent.

For the default brush I define DEFAULT_PRESET in the companion object from DEFAULT_SIZE, DEFAULT_HARDNESS and a null color. It must not copy DEFAULT_COLOR, because that field is mutable and its value at class initialization would be frozen into the preset. With null, the default preset means "follow DEFAULT_COLOR", which is exactly what reset() establishes today.

reset() can then assign DEFAULT_PRESET to brushPreset and clear the painting. The result is the same as now: the same three values are written in the same order, followed by painting.clear(), all inside the existing hasFeature(Feature.BRUSH) check. The new resetBrush() performs only the first half. I give it the same feature check so that the two reset operations agree about when they do nothing. The brushPreset setter and clearBrushColor() carry no such check, just as the brushColor setter has none.

As a second example, take a brush with size 0.2f, hardness 0.9f and Color.RED, and a painting with some chunks. Today the way back to the default brush is reset(), after which the chunk list is cleared as well and hasChanges() should report false. With resetBrush() the size and hardness become DEFAULT_SIZE and DEFAULT_HARDNESS, hasBrushColor becomes false, and the painting is never accessed, so hasChanges() still returns true.

A user interface that offers such a reset needs to know whether it would do anything. hasChanges() cannot answer that, since it only looks at whether paintChunks.size is above zero, and I do not want to widen it because its callers probably use it to decide whether there is a drawing to keep. So I add hasBrushChanges(), which compares the current preset with DEFAULT_PRESET. BrushPreset is a data class, so the comparison covers all three values. A color explicitly set to Color.WHITE counts as a change even while DEFAULT_COLOR is white, which is consistent with hasBrushColor.

I deliberately do not validate size or hardness in BrushPreset. The setter of brushPreset hands the values straight to brushSize and brushHardness, and reading the preset has to work for whatever those properties currently hold. A range check in the constructor could make a plain read throw for a value that was accepted earlier. Because the preset is immutable, one that an app has kept is also unaffected when the live brush changes afterwards.

Tests should pin down the color first: reading and reapplying a preset without a color leaves hasBrushColor false, and brushColor still follows a later change of DEFAULT_COLOR. A parcel round trip should give an equal preset, once with a null color and once with 0. resetBrush() on a non-empty painting should restore the default brush and leave hasChanges() true, while reset() still clears both. I would also check that applying a preset with a different size still reaches a listener for "BrushSettings.SIZE". What remains to be confirmed is that chunks already drawn keep the brush they were drawn with, which is probably so, since changing brushSize directly raises the same question today.

@@ -3,7 +3,8 @@
  * drawn chunks. Size, hardness and color are stored with RevertStrategy.NONE, while the painting
  * uses REVERTIBLE_INTERFACE. Once attached, the settings add themselves to the layer list, and
  * createLayer builds a PaintGlLayer over the state handler and these settings. hasChanges is true
- * as soon as any chunk has been drawn.
+ * as soon as any chunk has been drawn. Size, hardness and color can also be read and written
+ * together as a BrushPreset, which never touches the painting.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -44,18 +45,31 @@
   }
 
   /**
+   * Tells whether size, hardness or color differ from the default brush. The painting is not
+   * considered here, use hasChanges for that. An explicitly chosen color always counts as a change,
+   * even if it equals DEFAULT_COLOR.
+   */
+  fun hasBrushChanges(): Boolean = brushPreset != DEFAULT_PRESET
+
+  /**
    * Delete all drawings and reset all properties.
    *
    */
   final override fun reset() {
     // Without the brush feature, reset leaves every value and the painting untouched.
     if (hasFeature(Feature.BRUSH)) {
-      brushSize = DEFAULT_SIZE
-      brushHardness = DEFAULT_HARDNESS
-      // Clearing the stored color to null makes brushColor fall back to DEFAULT_COLOR and
-      // hasBrushColor return false.
-      brushColorValue = null
+      brushPreset = DEFAULT_PRESET
       painting.clear()
+    }
+  }
+
+  /**
+   * Reset size, hardness and color to the default brush, but keep all drawings.
+   */
+  fun resetBrush() {
+    // Same condition as in reset: without the brush feature every value stays untouched.
+    if (hasFeature(Feature.BRUSH)) {
+      brushPreset = DEFAULT_PRESET
     }
   }
 
@@ -79,6 +93,17 @@
      */
     @JvmField
     var DEFAULT_COLOR = Color.WHITE
+
+    /**
+     * The brush that reset and resetBrush restore. It has no color of its own, so brushColor keeps
+     * following DEFAULT_COLOR, even if that field is changed later.
+     */
+    @JvmField
+    val DEFAULT_PRESET = BrushPreset(
+      size = DEFAULT_SIZE,
+      hardness = DEFAULT_HARDNESS,
+      color = null
+    )
   }
 
   /**
@@ -118,7 +143,8 @@
   private var brushColorValue: Int? by brushColorProperty
   /**
    * Never null to callers: with nothing stored and DEFAULT_COLOR left at Color.WHITE, it returns
-   * Color.WHITE. Setting a value stores it and makes hasBrushColor true.
+   * Color.WHITE. Setting a value stores it and makes hasBrushColor true. Use clearBrushColor to
+   * drop the stored value again.
    */
   var brushColor: Int
     get() = brushColorValue ?: DEFAULT_COLOR
@@ -129,6 +155,31 @@
     get() = brushColorValue != null
 
   /**
+   * Drops the stored color, so that brushColor falls back to DEFAULT_COLOR and hasBrushColor
+   * returns false. Size, hardness and the painting are kept.
+   */
+  fun clearBrushColor() {
+    brushColorValue = null
+  }
+
+  /**
+   * The current size, hardness and color as one value. Reading it creates an independent snapshot.
+   * Setting it writes all three properties, including a missing color, and keeps the painting.
+   */
+  var brushPreset: BrushPreset
+    // Reads the stored color instead of brushColor, to keep "no color" apart from DEFAULT_COLOR.
+    get() = BrushPreset(
+      size = brushSize,
+      hardness = brushHardness,
+      color = brushColorValue
+    )
+    set(value) {
+      brushSize = value.size
+      brushHardness = value.hardness
+      brushColorValue = value.color
+    }
+
+  /**
    * The painting holding all drawn chunks.
    */
   var painting by Property(
@@ -171,4 +222,45 @@
   final override fun getScale(): Float {
     return 1F
   }
+
+  /**
+   * An immutable brush configuration, which can be kept in a Bundle and applied with brushPreset.
+   */
+  data class BrushPreset(
+    /** The value for brushSize */
+    val size: Float,
+    /** The value for brushHardness */
+    val hardness: Float,
+    /** The chosen color, or null if the brush should follow DEFAULT_COLOR */
+    val color: Int?
+  ) : Parcelable {
+
+    private constructor(parcel: Parcel) : this(
+      size = parcel.readFloat(),
+      hardness = parcel.readFloat(),
+      color = parcel.readValue(Int::class.javaObjectType.classLoader) as Int?
+    )
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+      dest.writeFloat(size)
+      dest.writeFloat(hardness)
+      // Every Int is a valid color, so a missing one has to be written as null.
+      dest.writeValue(color)
+    }
+
+    override fun describeContents() = 0
+
+    companion object {
+
+      /**
+       * Parcelable creator
+       */
+      @JvmField
+      val CREATOR = object : Parcelable.Creator<BrushPreset> {
+        override fun createFromParcel(source: Parcel) = BrushPreset(source)
+
+        override fun newArray(size: Int): Array<BrushPreset?> = arrayOfNulls(size)
+      }
+    }
+  }
 }
